The Songs tab search tests only try queries that match at least one song. Nothing checks that a query matching no title, artist or album empties the list, or that Close then brings back all eight songs. The test file should cover that case.

The existing search test opens the search box and types "LUMEN", "salt and" and "golden". Each query matches one or two songs. Before comparing, it waits with Screens.until for the expected number of rows. Close is only tapped while a query with matches is active. Two cases are never exercised: a query that matches nothing, and Close after such a query. A filter that falls back to the full list when nothing matches, or a close path that only works when the adapter still has rows, would pass today.

I am adding a separate test rather than more steps in the existing one. That test already checks several things in sequence, and an empty-result case reads more clearly on its own. The new test follows the same pattern. It taps R.id.songs_search, finds the EditText and sets the text. It waits with Screens.until(() -> shownTitles().isEmpty()), because the filter seems to apply asynchronously. It then asserts an empty list with assertEquals, so that a failure shows the leftover titles. Finally it taps R.id.songs_search_close and asserts eight rows, matching the count the existing test expects after Close. I do not clear the text by hand to restore the list, because nothing in the current tests says how an empty query behaves.

For the query I use "zzzz". None of the eight titles listed in the sort test contains it, and it is very unlikely to appear in an artist or album name. Under the current tests, typing "zzzz" is never checked. Under the new test it must give an empty shownTitles(), and after Close the size must be 8. Screens.until is already called from a method declared throws Exception, so the new method declares the same. shownTitles reads list.getCount(), so an empty adapter gives an empty list without touching getItemAtPosition.

The header comment says what the class covers and mentions that search results are awaited. I extend that sentence to mention the empty-result case so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Covers the sort, search and shuffle controls of the Songs tab. shownTitles reads the Song at
  * each adapter position, so it follows the adapter's current data, including rows not drawn on
  * screen. The sort choice is checked again after a second Host.launch to show it is kept. Search
- * results are awaited with Screens.until before they are compared.
+ * results are awaited with Screens.until before they are compared, including a search that
+ * matches no song and so must leave the list empty until Close restores it.
  */
 package com.ms.musicplayer.Fragments;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndCloseRestoresTheWholeList() throws Exception {
+        Screens.tap(activity.findViewById(R.id.songs_search));
+        EditText search = (EditText) activity.findViewById(R.id.searchEditText);
+
+        // No title, artist or album contains "zzzz", so every row must be filtered out rather
+        // than the filter falling back to the whole list.
+        search.setText("zzzz");
+        Screens.until(() -> shownTitles().isEmpty());
+        assertEquals(new ArrayList<String>(), shownTitles());
+
+        // Close must bring back all 8 songs even when the search left no rows.
+        Screens.tap(activity.findViewById(R.id.songs_search_close));
+        assertEquals(8, shownTitles().size());
+    }
+
+    @Test
     public void shufflePlaysOneOfTheSongs() {
         // Shuffle must start playback, and the song at the service's songPosn must be the one
         // named on screen.
